The incoming messages screen can only clear everything at once: the remove-all menu action wipes every category together. Someone who wants to clear just the alarms, or just the location messages, must open that category's list and deal with it there, or lose all their other messages. A long press on a category row should offer to remove only that category's messages, after the same kind of yes/no confirmation the remove-all action shows, naming the category. Taps, the remove-all action and Up navigation must behave exactly as they do today.

Today the activity builds a list of five category names in onCreate and registers itself only as an item click listener. A tap goes through a switch in onItemClick that turns the row position into a type code: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6. That code is passed to MessagesListActivity under "msgtype". The only way to delete anything from this screen is the remove-all menu item. It shows a MultiChoiceDialogFragment and, from the listener's onStart, starts five RemoveAllMessagesIntent services, one per type code in that same set.

The gap is that removal is all or nothing. The per-type service already exists, since remove-all just calls it five times with different codes. Nothing lets the user aim it at one category, even though the screen is a list of exactly those categories. A long press on a row is the natural place for this. The list has no long click handling, so the gesture is free, and it needs no change to the layout or the menu resource.

The type codes are currently written out twice, once in the switch and once as five literal startService calls, and a per-category removal would be a third place that has to agree. So I want the codes in one place: a private static final int array in list order, {1, 2, 4, 5, 6}, plus a small private helper that returns the code for a position, or -1 when the position is outside the array. onItemClick, the new long press handler and the remove-all loop all read from it. I considered keeping the switch and duplicating it for the long press, or pulling the switch into a method. A table is shorter, makes the missing 3 obvious, and lets remove-all iterate instead of repeating itself. The array is private and static, so no other class can come to depend on it.

onItemClick keeps one subtle behaviour. The doc comment on selectedType says that a position outside 0 to 4 leaves the field unchanged, so the previous type, or -1 on the first click, is sent. With the helper, onItemClick assigns selectedType only when the lookup does not return -1, and otherwise leaves it as it was. The intent, the "msgtype" key and the fact that the screen is not finished all stay as they are. That doc comment stays true word for word, so it needs no mending.

For the long press, the class also implements AdapterView.OnItemLongClickListener. onCreate registers it with setOnItemLongClickListener(this) right after the click listener. The comment there says clicks come back through onItemClick, so it needs to mention long presses as well. The handler looks up the type. If the position is unknown it returns false, so the press is not consumed and the list's default handling applies. Otherwise it builds a MultiChoiceDialogFragment with the same title, yes and no strings as remove-all. The message uses the same confirm_remove_all_messages format string, but formats in the tapped category's name taken from messageTypeNames instead of general_messages_incoming. The listener's onStart starts a single RemoveAllMessagesIntent for that type, onFinish does nothing, and the handler returns true so the long press is consumed.

Reusing confirm_remove_all_messages instead of adding a new string keeps the change inside this file. The string already takes a format argument that names what is being removed, so formatting in "Alarms" instead of "Incoming messages" should read naturally. That is probably so, but the wording of the string resource still has to be checked against a category name. Taking the name from messageTypeNames means the dialog shows exactly the label the user long-pressed.

The dialog goes through showFragmentOrDefer, like the remove-all one, so a long press that lands while the activity is not able to show fragments is handled the same way as the menu action. I give it its own tag, "removeTypeMessagesDialog", so it cannot be confused with "removeAllMessagesDialog" if both are ever on the fragment manager. The captured type is a final local, as the anonymous TrackingCallback requires.

The remove-all handler becomes a for-each over the array. The order of the service starts stays 1, 2, 4, 5, 6, because that is the array's order, and 3 is still never requested. Its comment currently lists the five codes as matching the list mapping. I reword it to say that it starts one service per entry in the shared table, which is still types 1, 2, 4, 5 and 6. That way the comment cannot drift from the code.

The coupling between the names list and the code table is now explicit. messageTypeNames.get(position) in the long press handler is safe only because the helper has already rejected any position outside the array, and both hold five entries. The comment above the names in onCreate currently says they are each mapped to a type code in onItemClick, which would no longer be where the mapping lives. I reword it to say the names follow the order of the type table and that both must keep the same length and order.

Here is a concrete case: a long press on the third row, location messages, which is position 2. Under the present lines no long click listener is set, so the long press is not consumed and the release is handled as an ordinary tap, opening MessagesListActivity with "msgtype" 4. Under the new lines the helper returns 4. A dialog asks to remove all messages with the location messages label formatted in, and answering yes starts exactly one RemoveAllMessagesIntent with type 4. Types 1, 2, 5 and 6 are untouched.

A plain tap on the first row, position 0, gives selectedType 1 and "msgtype" 1 both before and after. The remove-all menu action still starts five services with 1, 2, 4, 5 and 6, in that order. Up still goes to MapActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, since that branch is not touched.

Edge cases are few. A long press followed by "no" must start nothing, which holds because the service start lives only in onStart. A long press on an out-of-range position returns false and does not touch selectedType, so a later tap still behaves as documented. Rotating while the dialog is up behaves like the existing remove-all dialog, since both use the same fragment class and the same display path.

The file header describes the screen's behaviour, so it gains a sentence saying that a long press on a category offers to remove only that category's messages. Everything else it says stays accurate.

A test should check several things. For each position 0 to 4, a tap sends "msgtype" 1, 2, 4, 5 and 6 in turn. A long press on each position, confirmed, starts a single removal for the matching type and no other. Cancelling starts none. The remove-all action still starts five services with 1, 2, 4, 5 and 6 and never 3. A tap after an out-of-range position still sends the previously selected type.

@@ -2,7 +2,8 @@
  * Lists five incoming-message categories and opens MessagesListActivity for the tapped one,
  * passing its numeric type as the "msgtype" extra. List positions map to types 1, 2, 4, 5 and 6,
  * with no type 3, and the remove-all action starts one RemoveAllMessagesIntent service per type in
- * that same set. Up navigation returns to MapActivity instead of the previous screen.
+ * that same set. A long press on a category offers to remove only that category's messages. Up
+ * navigation returns to MapActivity instead of the previous screen.
  */
 package com.talratec.android.tracker.activities;
 
@@ -24,7 +25,18 @@
 
 import java.util.ArrayList;
 
-public class IncomingMessagesActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class IncomingMessagesActivity extends BaseFragmentActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+// --------------------------------------------------------------------------
+//  Constants
+// --------------------------------------------------------------------------
+
+    /**
+     * Message type codes in list order: position 0 is type 1 through position 4, which is type 6.
+     * There is no type 3. Taps, long presses and the remove-all action all read this table.
+     */
+    private static final int[] MESSAGE_TYPES = { 1, 2, 4, 5, 6 };
 
 // --------------------------------------------------------------------------
 //  UI Elements
@@ -64,8 +76,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.general_messages_incoming);
 
-        // Names are added in the order onItemClick relies on, from index 0 instant messages
-        // through index 4 notifications, each mapped to a type code there.
+        // Names are added in the order of MESSAGE_TYPES, from index 0 instant messages through
+        // index 4 notifications; both must keep the same length and order.
         messageTypeNames = new ArrayList<String>();
         messageTypeNames.add(getString(R.string.general_messages_instant_messages));
         messageTypeNames.add(getString(R.string.general_messages_alarms));
@@ -74,10 +86,11 @@
         messageTypeNames.add(getString(R.string.general_messages_notifications));
 
         // Each name is shown with the platform's single-line list item layout, and clicks come
-        // back to this activity through onItemClick.
+        // back to this activity through onItemClick, long presses through onItemLongClick.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messageTypeNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 // --------------------------------------------------------------------------
@@ -86,32 +99,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Map list position to message type
-        switch (position) {
-            // Position is the row index in messageTypeNames, e.g. tapping the third row, location
-            // messages, gives position 2 and type 4.
-            case 0:
-                selectedType = 1;
-                break;
-
-            case 1:
-                selectedType = 2;
-                break;
-
-            case 2:
-                selectedType = 4;
-                break;
-
-            case 3:
-                selectedType = 5;
-                break;
-
-            case 4:
-                selectedType = 6;
-                break;
-
-            default:
-                break;
+        // Map list position to message type; an unknown position keeps the previous type.
+        // Position is the row index in messageTypeNames, e.g. tapping the third row, location
+        // messages, gives position 2 and type 4.
+        int type = getTypeForPosition(position);
+        if (type != -1) {
+            selectedType = type;
         }
 
         // Go to messageslist activity
@@ -120,6 +113,52 @@
         // navigates up to the list; this screen is not finished, so back returns here.
         j.putExtra("msgtype", selectedType);
         startActivity(j);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final int type = getTypeForPosition(position);
+        if (type == -1) {
+            // Not a known category; leave the long press unconsumed
+            return false;
+        }
+
+        // The confirmation text names the long-pressed category, formatted into the same string
+        // the remove-all action uses.
+        MultiChoiceDialogFragment f = MultiChoiceDialogFragment.newInstance(
+            getString(R.string.general_remove_all),
+            getString(R.string.confirm_remove_all_messages, messageTypeNames.get(position)),
+            getString(R.string.general_yes),
+            getString(R.string.general_no)
+        );
+
+        f.setListener(new TrackingCallback() {
+
+            @Override
+            public void onStart() {
+                // Only the long-pressed category is cleared
+                startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, type));
+            }
+
+            @Override
+            public void onFinish() {
+                // Do nothing
+            }
+        });
+
+        showFragmentOrDefer(f, "removeTypeMessagesDialog");
+        return true;
+    }
+
+    /**
+     * Returns the message type shown at the given list position, or -1 when the position is
+     * outside the list.
+     */
+    private int getTypeForPosition(int position) {
+        if (position < 0 || position >= MESSAGE_TYPES.length) {
+            return -1;
+        }
+        return MESSAGE_TYPES[position];
     }
 
 // --------------------------------------------------------------------------
@@ -162,14 +201,12 @@
 
                 @Override
                 public void onStart() {
-                    // One removal service start per type code, matching the list mapping, so
-                    // removal is requested for types 1, 2, 4, 5 and 6 and never for type 3; these
-                    // run only from the dialog listener's onStart.
-                    startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, 1));
-                    startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, 2));
-                    startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, 4));
-                    startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, 5));
-                    startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, 6));
+                    // One removal service start per entry in MESSAGE_TYPES, the same table the
+                    // list uses, so removal is requested for types 1, 2, 4, 5 and 6 in that order
+                    // and never for type 3; these run only from the dialog listener's onStart.
+                    for (int type : MESSAGE_TYPES) {
+                        startService(new RemoveAllMessagesIntent(IncomingMessagesActivity.this, type));
+                    }
                 }
 
                 @Override
